When a chunk write to the OBU reports a failure status, the GATT callback only logs "Send failed!!!!" and does nothing else. Nothing moves the chunked send on, so one transient write error leaves the command exchange stuck until the link drops.

A failed write should be resent a small, bounded number of times before it is given up. The default should apply to the existing handler without changes at the call site. The integrating code should also be able to choose a different retry limit, or switch retrying off.

Today onCharacteristicWrite branches first on status. On GATT_SUCCESS it logs and then continues the flow. That means calling handleState(1, 10) for the 4E23 class, nothing further for 4E21, and for everything else advancing packetBuffer and calling runCmdFlow(1, 2) to send the next chunk. Any other status hits the else branch, which logs "Send failed!!!!" and returns. The comment above the branch says so plainly: a failed write is only logged and nothing is resent.

The problem is that, for chunked commands, the success path is the only thing that drives the next step. If a write completes with, say, status 133, neither advanceChunk nor runCmdFlow runs. The command stays half sent, and the device never gets the rest of the frame. The only thing that clears the situation is a disconnect. Android's write callback hands back the same characteristic object that was written, and its value still holds the bytes of the failed chunk. So the cheapest and most local recovery is to call gatt.writeCharacteristic(characteristic) again from inside the callback.

I keep the retry inside this handler rather than asking the flow manager to rebuild and resend the chunk. Advancing packetBuffer happens only on success, so the buffer still points at the failed chunk. Rebuilding would work too, but it means reaching into runCmdFlow's step numbering for a case it was never written for. Resending the characteristic as it stands avoids touching the send state at all. It also behaves the same for the 4E23 and 4E21 single-packet uploads, because the retry sits in the common failure branch before any class-specific handling.

The handler gets a per-instance retry counter and a maximum. The existing one-argument constructor delegates to a new two-argument one with a default of 2. The existing construction, new GattCallbackHandler(this), keeps compiling and picks up the retry behaviour, which is the point of the change. A caller that wants the old behaviour can pass 0. A negative value is clamped to 0 so it cannot make the comparison misbehave. The limit is final because it describes the link policy, not state.

The counter is reset in three places. A successful write sets it back to 0 at the top of the success branch, so every chunk gets its own budget. Without this, a long command with an occasional failure would slowly use up the allowance meant for one chunk. A final give-up also resets it, so the next command starts clean. The disconnect branch resets it too, next to apduReady being cleared, because a retry count left over from a dropped link means nothing on a new one.

gatt.writeCharacteristic can itself refuse to start, returning false, for example when another operation is still pending. In that case no further onCharacteristicWrite will arrive for this attempt. Waiting would hang in exactly the way this change is meant to avoid. So I log the refusal together with the usual "Send failed!!!!" text, reset the counter and give up, the same as running out of retries. I deliberately do not call reportResult or change the disconnect reporting. That path is tied to apduReady and its meaning belongs to the flow manager.

Here is a worked example with the default limit of 2. A chunk write completes with status 133. Under the present lines this logs "Send failed!!!!" once and the flow stops there. Under the new lines, the first callback sees writeRetries 0, which is below 2, so it becomes 1 and logs "Send failed, status 133, retry 1/2" before writing the characteristic again. If that second attempt fails too, the count goes to 2 and the chunk is written a third time. If the third attempt also fails, writeRetries is no longer below the limit. The else branch then logs "Send failed!!!!" as before and resets the count. If any of those attempts succeeds instead, the count drops to 0 and the usual advanceChunk and runCmdFlow(1, 2) follow, exactly as if the first write had worked.

The header comment of the class describes what completed writes do. It gains a clause that failed writes are resent a bounded number of times. The comment directly above the success check currently says nothing is resent. That would become false, so it is rewritten to describe the retry and the reset on success.

A test should pin down several cases. A failure status followed by success resends once and then advances the chunk once. With the default limit, three consecutive failures produce exactly two resends and then the plain failure log. A handler built with 0 behaves exactly like today. A false return from writeCharacteristic stops retrying at once. A disconnect between failures means the next failure starts counting from 1 again. It is also worth checking that a success after retries clears the counter, so a later failure on the next chunk still gets its full two resends.

@@ -3,7 +3,8 @@
  * BleFlowManager. Service discovery collects the indicate and write characteristics into
  * BleFlowManager's static fields and starts enabling indications, and descriptor-write callbacks
  * carry that on one at a time. Incoming notifications are joined into whole FE01 packets before
- * owner.onReceive gets them, and completed writes advance the chunked send flow. A disconnect
+ * owner.onReceive gets them, and completed writes advance the chunked send flow; a write that
+ * reports a failure is resent a bounded number of times before it is given up. A disconnect
  * closes the GATT client and clears ObuManager's device id and received data, while the owner's
  * counter and lastMessage keep a partly received packet between callbacks.
  */
@@ -26,9 +27,23 @@
 
 final class GattCallbackHandler extends BluetoothGattCallback {
     private BleFlowManager owner;
+    // How many times a chunk whose write reports a failure status is written again before the
+    // write is given up.
+    private static final int DEFAULT_WRITE_RETRIES = 2;
+    private final int maxWriteRetries;
+    private int writeRetries = 0;
 
     GattCallbackHandler(BleFlowManager flowManager) {
+        this(flowManager, DEFAULT_WRITE_RETRIES);
+    }
+
+    /**
+     * @param flowManager     流程管理
+     * @param maxWriteRetries 写失败后重发的最大次数，0 表示不重发
+     */
+    GattCallbackHandler(BleFlowManager flowManager, int maxWriteRetries) {
         this.owner = flowManager;
+        this.maxWriteRetries = maxWriteRetries < 0 ? 0 : maxWriteRetries;
     }
 
     /**
@@ -84,8 +99,11 @@
             final BluetoothGatt gatt,
             final BluetoothGattCharacteristic characteristic,
             final int status) {
-        // A failed write is only logged and nothing is resent here.
+        // A failed write is resent from the same characteristic, whose value still holds the
+        // chunk, up to maxWriteRetries times; after that it is only logged and given up. Any
+        // successful write starts the retry count again for the next chunk.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            writeRetries = 0;
             LogUtil.log(BleFlowManager.tag, "Send GATT_SUCCESS!!!!");
             // cardClass holds a command id in hex: 4E23 is 20003 and 4E21 is 20001, the two upload
             // types that CommandQueue.buildFrames sends as a single packet. For any other class a
@@ -100,8 +118,19 @@
                 BleFlowManager.packetBuffer.advanceChunk();
                 owner.runCmdFlow(1, 2);
             }
+        } else if (writeRetries < maxWriteRetries) {
+            writeRetries++;
+            LogUtil.log(BleFlowManager.tag, "Send failed, status " + status
+                    + ", retry " + writeRetries + "/" + maxWriteRetries);
+            // If the resend cannot even be started no callback will follow, so give up now.
+            if (!gatt.writeCharacteristic(characteristic)) {
+                LogUtil.log(BleFlowManager.tag, "Retry write could not be started");
+                LogUtil.log(BleFlowManager.tag, "Send failed!!!!");
+                writeRetries = 0;
+            }
         } else {
             LogUtil.log(BleFlowManager.tag, "Send failed!!!!");
+            writeRetries = 0;
         }
     }
 
@@ -131,6 +160,8 @@
             ObuManager.deviceId = "";
             ObuManager.receivedData = "";
             owner.apduReady = false;
+            // A retry count from a dropped link means nothing on the next one.
+            writeRetries = 0;
         }
     }
 
